Apart from one batch run, every algorithm test works on the built-in default data. Nothing checks that loaded data is really used: by the penalised fitness, by every chromosome after a few steps, or by a batch run that has to choose a subset under a tight limit. The timeout guard around a batch run is also written inline in a single test, while the default batch run can still hang the suite. I want loaded-data coverage, with its optimum worked out by hand, and every batch run guarded against never ending.

The default-data batch test calls `new Hatizsak().getOutput()` directly on the test thread. The test after it, `batchRunEndsOnDataThatCannotReach37`, wraps `getOutput` in a `FutureTask` on a daemon thread and waits at most 30 seconds. The comments there give the reason: Robolectric ignores JUnit's timeout, so only the future's `get` can turn a run that never ends into a failure. That guard is written out once, inline, and the default-data run does not have it. If the stop condition ever breaks for the default data, that test would hang the whole suite instead of failing.

The larger gap is loaded data. `loadNewData` is called once, for a two-item instance where both items fit and the answer is every bit set. That instance checks termination, but it cannot check that the limit is honoured, because nothing goes over it. `fitnessIsPenalizedEightfoldAboveTheLimit` builds its own six-item lists, which match the default data. `nStepsReturnFitnessValuePairsOfEachGeneration` runs on a fresh `Hatizsak` with the defaults. So no test shows that chromosomes built after a load have one bit per loaded item. No test shows that their stored fitness, weight and value come from the loaded lists and limit, or that a batch run on loaded data picks the right subset when the limit forces a choice.

I want one small instance that every new case shares, with an optimum I can check by hand. Weights 3, 4 and 5, values 4, 5 and 6, limit 8. The singles weigh 3, 4 and 5 and are worth 4, 5 and 6, so all fit. Bits 110 weigh 7 and are worth 9. Bits 101 weigh 8, exactly the limit, and are worth 10. Bits 011 weigh 9, one over, and are worth 11, so with the eightfold penalty their fitness is 11 − 8 = 3. Bits 111 weigh 12, four over. Under an eightfold penalty per unit their fitness would be negative. So the unique best fitness is 10, with bits 101. The tempting pair 110 is close behind at 9, and the all-items value of 15 bounds every value. I put these lists and the limit in class constants with that reasoning in their comment, so each test does not repeat the arithmetic.

For the guard, the natural step is a private helper that takes a `Hatizsak`, runs `getOutput` in a `FutureTask` on a daemon thread, and returns `run.get(30, TimeUnit.SECONDS)`. I call it `runBatch` rather than `output`, so it does not read like the local `output` strings in the tests. The explanatory comments from the inline version move into the helper, because that is where the behaviour now lives. The 37 test keeps its own comment about why 7 is reachable and 37 is not. The imports for `Callable`, `FutureTask` and `TimeUnit` are already there.

I considered a JUnit rule or a class-level timeout instead. The existing comment says Robolectric ignores JUnit's timeout, though, so the future-based guard is the one the file already trusts. Keeping it keeps the behaviour the same and just shares it.

The default batch test then calls `runBatch(new Hatizsak())` and declares `throws Exception`. Its regular expression stays as it is: `#\d+  fitness: 37 \n011010`. The 37 test loses about a dozen inline lines. It still loads weights 1 and 2, values 3 and 4, limit 10, and still asserts `fitness: 7 \n11`, so neither check is loosened.

The new batch test loads the shared instance and expects `#\d+  fitness: 10 \n101`. The 37 test expects the true optimum of its loaded data, which suggests the run stops at the best fitness reachable, not just at the default target. So 10 with bits 101 is the right expectation here. A run that settled for 110 would print `fitness: 9 \n110` and fail, and so would one that let a single item or an over-limit pair win. I do not test a case where going over the limit gives the best penalised fitness. The default data has 000011 at 36 against 37 at the limit, so the file never pins down what a batch run reports when the penalised optimum lies above the limit. Such a test would assert something I can only guess.

The fitness test gets two more assertions, using the shared lists with an item count of 3. For 101 I expect `{10, 8, 10}`: fitness 10, weight 8, value 10. For 011 I expect `{11 - 8, 9, 11}`, written the same way as the existing `44 - 8`. That shows the penalty is taken against the limit that is passed in, on lists other than the default ones. I keep both cases at or one unit over the limit. One unit over is the only overflow the existing assertions pin. At 111 the file tells me nothing about whether a fitness far over the limit is allowed to go negative.

The step test on loaded data is the most telling of the new cases. After `loadNewData` with the shared instance and `calculateNStep(3)`, I expect `pairs.length` to be 6, as the default-data test already shows for three steps. Then for every index below `getPopulationNumber()`, I check two things. First, `getChromo(i).toString()` has length 3, which catches a population still sized for the six default items. Second, `Hatizsak.fitness(chromo.items, 3, VALUES, WEIGHTS, LIMIT)` equals `{getFitness(), getSuly(), getErtek()}` for that chromosome. That ties each chromosome's stored triple to what its bits give under the loaded data. It catches a population that kept the default weights or values, or that kept the default limit of 10.

That second check assumes each step leaves every chromosome's stored fields current for its bits after crossover and mutation. The default-data step test already expects the last pair of the result to match the maxima of `getFitness` and `getErtek`, so this is probably true. Still, it is the part of the new test that leans hardest on the algorithm's internals. I put the chromosome's bit string in the assertion message so a failure shows which bits disagree.

Finally, the loaded step test repeats the maxima check on indexes 4 and 5, using the package-level `maxima` helper. I leave that helper unchanged, because the screen tests call `HatizsakTest.maxima(main.hati)` and read indexes 0 and 1. The test then adds the bounds that follow from the hand-worked optimum: `pairs[4] <= 10` and `pairs[5] <= 15`. Take a population holding 110, 101 and 011 after three steps. Their stored fitnesses would be 9, 10 and 3 and their values 9, 10 and 11. The last pair is then 10 and 11, which matches the maxima and stays within both bounds. If the loaded limit were ignored in favour of 10, then 011 would count as within the limit with fitness 11. The maxima would still match, but the per-chromosome check would fail on that chromosome, and the fitness bound of 10 would fail too.

All of the new work rests on the new constants and helper and on methods the file already calls in the same way. No new import is needed, and the names the screen tests rely on stay the same.

The header comment lists what the class tests and describes its helpers. It says the tests run "without the screen" and names the batch runs, fitness, crossover, orders, steps, size change and mutation. I mend it to also name the loaded instance and its hand-worked optimum of 10, and to say that every batch run goes through the timeout helper. Otherwise the header would no longer describe the class.

@@ -1,7 +1,11 @@
 /*
  * Tests the knapsack algorithm in Hatizsak directly, without the screen: whole batch runs, the
  * penalised fitness, one-point crossover, the eight sort orders, multi-step results, the best
- * fitness surviving a size change, and the modified mutation. The chromo helper builds a
+ * fitness surviving a size change, and the modified mutation. Several cases also load a small
+ * instance of their own, whose best fitness of 10 with bits 101 is worked out by hand, to show
+ * that loaded weights, values and limit reach the fitness, every chromosome and a batch run. Every
+ * batch run goes through runBatch, which fails the test if the run does not end within 30 seconds.
+ * The chromo helper builds a
  * chromosome from a bit string. The maxima helper reads the population's best fitness and best
  * value and is shared with the screen tests. The scripted helper replaces the static random source
  * Hatizsak.r so that mutation draws are fixed, and the mutation test puts the original back in a
@@ -39,9 +43,18 @@
 		return chromo;
 	}
 
-	@Test
-	public void batchRunEndsAtTheBestFitnessOfTheDefaultData() {
-		String output = new Hatizsak().getOutput();
+	/**
+	 * A small instance for the tests on loaded data: weights 3, 4 and 5, values 4, 5 and 6, limit 8.
+	 * Bits 101 fill the limit exactly and are worth 4 + 6 = 10, the best fitness; bits 110 weigh 7
+	 * and are worth 9, bits 011 weigh 9, one over, and bits 111 weigh 12, with a value of 15.
+	 */
+	private static final List<Integer> WEIGHTS = Arrays.asList(3, 4, 5);
+	private static final List<Integer> VALUES = Arrays.asList(4, 5, 6);
+	private static final int LIMIT = 8;
+
+	@Test
+	public void batchRunEndsAtTheBestFitnessOfTheDefaultData() throws Exception {
+		String output = runBatch(new Hatizsak());
 		// Items 1, 2 and 4 fill the limit of 10 exactly: 8 + 10 + 19.
 		assertTrue(output, output.matches("#\\d+  fitness: 37 \n011010"));
 	}
@@ -52,8 +65,25 @@
 		// Weights 1 and 2, values 3 and 4, limit 10: both items fit, so the best reachable fitness
 		// is 7 with bits 11, and the run must still stop even though 37 is out of reach.
 		hati.loadNewData(Arrays.asList(1, 2), Arrays.asList(3, 4), 10);
-		// On its own thread, so that a run that never ends fails the test (Robolectric ignores
-		// JUnit's timeout).
+		String output = runBatch(hati);
+		assertTrue(output, output.matches("#\\d+  fitness: 7 \n11"));
+	}
+
+	@Test
+	public void batchRunChoosesTheBestSubsetUnderTheLoadedLimit() throws Exception {
+		Hatizsak hati = new Hatizsak();
+		hati.loadNewData(WEIGHTS, VALUES, LIMIT);
+		String output = runBatch(hati);
+		// Bits 110 come close with 9, so a run that settles early or ignores the loaded limit shows
+		// up as another fitness or other bits.
+		assertTrue(output, output.matches("#\\d+  fitness: 10 \n101"));
+	}
+
+	/**
+	 * Runs a whole batch on its own thread, so that a run that never ends fails the test
+	 * (Robolectric ignores JUnit's timeout).
+	 */
+	private static String runBatch(final Hatizsak hati) throws Exception {
 		FutureTask<String> run = new FutureTask<String>(new Callable<String>() {
 			@Override
 			public String call() {
@@ -65,8 +95,7 @@
 		// TimeoutException after 30 seconds, which fails the test.
 		thread.setDaemon(true);
 		thread.start();
-		String output = run.get(30, TimeUnit.SECONDS);
-		assertTrue(output, output.matches("#\\d+  fitness: 7 \n11"));
+		return run.get(30, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -78,6 +107,10 @@
 		// limit, with value 19+25 = 44, and that one unit costs 8: 44 - 8 = 36.
 		assertArrayEquals(new Integer[] { 37, 10, 37 }, Hatizsak.fitness(chromo("011010", 1).items, 6, v, w, 10));
 		assertArrayEquals(new Integer[] { 44 - 8, 11, 44 }, Hatizsak.fitness(chromo("000011", 1).items, 6, v, w, 10));
+		// On the loaded instance, bits 101 fill the limit of 8 exactly and are worth 10, while bits
+		// 011 weigh 9, one over, and lose 8 of their value 11.
+		assertArrayEquals(new Integer[] { 10, 8, 10 }, Hatizsak.fitness(chromo("101", 1).items, 3, VALUES, WEIGHTS, LIMIT));
+		assertArrayEquals(new Integer[] { 11 - 8, 9, 11 }, Hatizsak.fitness(chromo("011", 1).items, 3, VALUES, WEIGHTS, LIMIT));
 	}
 
 	@Test
@@ -133,6 +166,26 @@
 		assertArrayEquals(maxima(hati), Arrays.copyOfRange(pairs, 4, 6));
 	}
 
+	@Test
+	public void stepsOnLoadedDataEvaluateEveryChromosomeAgainstIt() {
+		Hatizsak hati = new Hatizsak();
+		hati.loadNewData(WEIGHTS, VALUES, LIMIT);
+		int[] pairs = hati.calculateNStep(3);
+		assertEquals(6, pairs.length);
+		// Every chromosome has one bit per loaded item, and its stored fitness, weight and value are
+		// what the penalised fitness gives for its bits under the loaded weights, values and limit.
+		for (int i = 0; i < hati.getPopulationNumber(); i++) {
+			Chromo chromo = hati.getChromo(i);
+			assertEquals(chromo.toString(), 3, chromo.toString().length());
+			assertArrayEquals(chromo.toString(), Hatizsak.fitness(chromo.items, 3, VALUES, WEIGHTS, LIMIT),
+					new Integer[] { chromo.getFitness(), chromo.getSuly(), chromo.getErtek() });
+		}
+		// The last pair still matches the maxima, no fitness beats the optimum of 10, and no value
+		// exceeds the 15 of all three items.
+		assertArrayEquals(maxima(hati), Arrays.copyOfRange(pairs, 4, 6));
+		assertTrue(pairs[4] <= 10 && pairs[5] <= 15);
+	}
+
 	/** The highest fitness and the highest value in the population. */
 	static int[] maxima(Hatizsak hati) {
 		// Starting from MIN_VALUE lets any chromosome win; on an empty population both entries
